Spot.Direction only lists FORWARD and BACKWARD. Code that needs the opposite direction, for example to undo a push as a pop, has to write the flip by hand. Code that holds a forward/back boolean has to map it by hand too. The enum should offer both conversions.

Direction is a bare two-constant enum. Its only job in this class is to be compared against FORWARD in addEnterAnimation and addExitAnimation. Anything outside that wants to turn a transition around must spell out a ternary on FORWARD, and so must anything that only has a boolean such as "is this a push". Each caller repeating that mapping is easy to get backwards. The enum is the natural owner of it.

I am adding two small members. An instance method, reverse(), returns the opposite constant. A static factory, of(boolean), returns FORWARD for true and BACKWARD for false. I am not adding a third constant such as a replace direction. The dispatch methods send every non-FORWARD value down the backward branch, and Kotlin `when` expressions over the enum elsewhere would probably stop being exhaustive. I am also leaving the dispatch in addEnterAnimation and addExitAnimation alone. The new helpers are for callers, and the equality check there already says exactly what it means.

The existing constants keep their names and order, so parcelled or serialized values and current `when` branches behave as before. The enum body now needs a semicolon after BACKWARD to hold members. No other part of the class has to change. The signatures of addEnterAnimation and addExitAnimation stay the same, and nothing in the Spot subclasses is affected.

Today, flipping FORWARD means writing `direction == Direction.FORWARD ? Direction.BACKWARD : Direction.FORWARD` at the call site. With the change, Direction.FORWARD.reverse() gives BACKWARD and Direction.BACKWARD.reverse() gives FORWARD. Direction.of(true) gives FORWARD and Direction.of(false) gives BACKWARD. A test should check both reverse() results, check that reversing twice returns the original constant, and check both of() results. It should also confirm that passing of(false) to addEnterAnimation still reaches backwardIncomingAnimation.

@@ -113,7 +113,22 @@
 
     public enum Direction {
         FORWARD,
-        BACKWARD
+        BACKWARD;
+
+        /**
+         * Returns the direction that undoes this one: {@link #BACKWARD} for {@link #FORWARD} and
+         * {@link #FORWARD} for {@link #BACKWARD}.
+         */
+        public Direction reverse() {
+            return this == FORWARD ? BACKWARD : FORWARD;
+        }
+
+        /**
+         * Returns {@link #FORWARD} when {@code forward} is true, otherwise {@link #BACKWARD}.
+         */
+        public static Direction of(boolean forward) {
+            return forward ? FORWARD : BACKWARD;
+        }
     }
 
     static class Constants {
